The select-a-line screen builds one row per phone number. Nothing lets it show which of those lines the user is looking at now. Each row's background follows only focus and touch: whenever the row loses focus, or any touch event other than the initial press arrives, it falls back to the plain list background. A highlight the screen applies by hand is therefore wiped out the moment the user moves through the list.

A row should be able to be marked as the current line. A marked row should stay highlighted after focus leaves it or a touch ends. Unmarked rows should behave exactly as they do today.

The row sets itself as its own click, touch and focus listener. Two places decide its background. In onFocusChange, gaining focus sets list_focused and losing it sets listbackground. In onTouch, ACTION_DOWN sets list_focused and every other action sets listbackground, and the method returns false so the click still goes through. The "off" branch in both places is hard-wired to listbackground. The row keeps no state of its own except mdn, so it has no way to remember that it should look selected when idle.

That hard-wired branch is the cause of the gap. If the screen sets list_focused on the row for the line in view, the next focus loss or touch release replaces it with listbackground. The highlight cannot be kept from outside without fighting the row's own listeners.

I want the row to own this state. I will add a boolean field next to mdn. A public setCurrentLine(boolean) sets it, and an isCurrentLine() getter lets the screen query it. A small private helper returns the idle background: list_focused when the row is current, listbackground otherwise. Both "off" branches then use that helper instead of the literal listbackground. The "on" branches stay exactly as they are, because a focused or pressed row looks the same whether or not it is current.

The code itself suggests another approach: the screen could install its own focus and touch listeners. I reject it. Calling setOnFocusChangeListener or setOnTouchListener on the row would replace the row's own handlers, which are registered in initializeLayout, and the pressed and focused feedback would be lost. Keeping the state inside the row also means every place that builds these rows gets the behaviour without copying any logic.

setCurrentLine should refresh the background at once, not wait for the next event. If the row currently has focus, it shows list_focused whatever the flag says, because focus already means highlighted. Otherwise it shows the idle background from the helper. So calling setCurrentLine(false) on a focused row leaves it highlighted until focus leaves, and at that point onFocusChange picks listbackground. One small visible consequence: calling setCurrentLine(false) on a fresh, unfocused row now sets listbackground explicitly. Before, nothing set a background until the first event. That only happens when a caller opts in, so rows built through the existing three-argument constructor look and behave as before. The field defaults to false, and with it false the helper returns listbackground, so both listeners produce the same drawables as today.

Two examples. Take a row built for "5551234567", which shows 555-123-4567. It gains focus and then loses it. Today it ends on listbackground. After the change, if the screen has called setCurrentLine(true), it ends on list_focused, and an unmarked row still ends on listbackground. Now tap a marked row. ACTION_DOWN sets list_focused as before. ACTION_UP now also sets list_focused, where today it sets listbackground. The return value stays false in both cases, so onClick still fires. ACTION_MOVE and ACTION_CANCEL go through the same else branch, so a marked row stays highlighted through a drag or a cancelled press too.

The header comment says the row swaps between the focused and normal drawables. That is still true for unmarked rows, but I will add a sentence saying a current row rests on the focused drawable, so the comment does not mislead. getMdn, the constructors and the number formatting do not change. The only caller probably keeps building rows with the three-argument constructor, so it compiles and behaves as before until it chooses to mark a row.

A test should pin down several things. A new row reports isCurrentLine() false. After setCurrentLine(true) the background is list_focused. For a marked row, a focus-lost event or an ACTION_UP leaves list_focused in place. For an unmarked row, the same events still give listbackground. onTouch returns false for every action whether or not the row is marked.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable row that shows one line number in dashed form beside an arrow image. The row
  * is its own click, touch and focus listener, so pressing or focusing it swaps the background
- * between the focused and normal drawables, and getMdn returns the number as passed in.
+ * between the focused and normal drawables, and getMdn returns the number as passed in. A row
+ * marked as the current line rests on the focused drawable instead of the normal one, so it stays
+ * highlighted after focus leaves it or a touch ends.
  */
 package com.cybemex.hss.myverizonged.common.custom;
 
@@ -19,6 +21,7 @@
 public class CustomUsageSelectaLine extends LinearLayout implements
 		View.OnClickListener , View.OnFocusChangeListener , View.OnTouchListener{
 	private String mdn; //This object holds mdn value.
+	private boolean currentLine; //True while this row stands for the line being viewed.
 	public CustomUsageSelectaLine(Context context) {
 		super(context);
 		initializeLayout(context);
@@ -62,6 +65,28 @@
 		return this.mdn;
 	}
 
+	/**
+	 * Marks or unmarks this row as the current line. A current row keeps the focused background
+	 * while it is neither focused nor pressed; a row that holds focus stays highlighted either way.
+	 */
+	public void setCurrentLine(boolean current) {
+		currentLine = current;
+		if (hasFocus())
+			setBackgroundResource(R.drawable.list_focused);
+		else
+			setBackgroundResource(getRestingBackground());
+	}
+
+	public boolean isCurrentLine() {
+		return currentLine;
+	}
+
+	// The background the row shows when it is neither focused nor pressed.
+	private int getRestingBackground() {
+		return currentLine ? R.drawable.list_focused
+				: R.drawable.listbackground;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -72,7 +97,7 @@
 		if (hasfocus)
 			view.setBackgroundResource(R.drawable.list_focused);
 		else
-			view.setBackgroundResource(R.drawable.listbackground);
+			view.setBackgroundResource(getRestingBackground());
 
 	}
 
@@ -81,7 +106,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 			view.setBackgroundResource(R.drawable.list_focused);
 		else
-			view.setBackgroundResource(R.drawable.listbackground);
+			view.setBackgroundResource(getRestingBackground());
 
 		// Returning false leaves the touch unconsumed, so the click listener still receives the
 		// tap.
